Deleting an existing drawing, photo or signature from a custom form field always launches a new capture straight away. A form that only needs the old capture removed cannot leave the field empty without first dismissing the capture screen. Screens that build these fields should be able to choose between "delete and retake" and "delete only". Current screens should keep today's retake behaviour.

When a filled capture field is tapped, the holder asks whether to delete the existing capture. The delete button's handler sets the input text to the empty label and clears the value with listItem.setValue(null). It rebinds the base holder and reports null to the model through _model.onCaptureInputCaptured. Then it always calls triggerCapture(listItem). The retake is not conditional on anything, so every holder with a listener opens the capture flow again after a delete. That fits a retake workflow but not a plain removal. In the plain-removal case the user has to back out of the capture screen to end up where they wanted to be.

The choice belongs to whoever builds the holder, not to each tap. So I make it a final boolean, _retakeOnDelete, set in the constructor. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The fragment that creates these holders uses the four-argument form with an anonymous listener, so it keeps compiling and keeps today's behaviour. The code hints at another route: passing a null listener already makes triggerCapture a no-op. But that would also stop captures on empty fields, so it cannot express "delete only". A second dialog button would need new string resources, and this change should stay inside the holder. I keep the flag out of CaptureInputListItem too, because the list item describes the field's data, not how the screen handles a delete.

In the positive-button handler, only the final triggerCapture call becomes conditional on _retakeOnDelete. Clearing the text, nulling the value, rebinding and notifying the model all stay in place and in the same order. The model therefore learns about the removal either way. The cancel button and the path for an empty field are untouched. Tapping an empty field still calls triggerCapture directly, whatever the flag says. The comment above the retake call and the class comment both claim that confirming always leads into a retake. Both need rewording so they describe the flag.

Take a photo field with a value, built with the four-argument constructor. The user confirms delete. The model receives onCaptureInputCaptured(id, null, valueType), and then the listener's onCapture(listItem) fires, exactly as now. The same field built with retakeOnDelete set to false gets the same model call and shows the empty label, but onCapture is never called. A later tap on that now-empty field goes through the else branch and calls onCapture as usual.

A test should pin down three things. With the default constructor, confirming delete calls both the model and the listener. With false, the model still gets null but the listener gets nothing. With false, a tap on an empty field still calls the listener.

@@ -3,8 +3,8 @@
  * only says whether a value exists. Tapping an empty field passes the item to the listener to
  * start a capture. Tapping a filled field first opens a dialog, worded by capture type, that asks
  * whether to delete the existing capture. Confirming clears the value, tells the view model the
- * field now holds null, and at once starts a new capture, so confirming a delete leads straight
- * into a retake.
+ * field now holds null and, unless the holder was built with retakes turned off, at once starts a
+ * new capture, so confirming a delete leads straight into a retake.
  */
 package com.bradetia.ServiceBridge.customform.ui.viewholder;
 
@@ -31,11 +31,22 @@
         void onCapture(CaptureInputListItem listItem);
     }
 
+    /**
+     * When false, confirming the delete dialog only clears the value and no new capture starts.
+     */
+    private final boolean _retakeOnDelete;
+
     public CaptureInputViewHolder(View itemView, CustomFormFragmentViewModel model, Activity activity,
             CaptureInputViewHolderListener listener) {
+        this(itemView, model, activity, listener, true);
+    }
+
+    public CaptureInputViewHolder(View itemView, CustomFormFragmentViewModel model, Activity activity,
+            CaptureInputViewHolderListener listener, boolean retakeOnDelete) {
         super(itemView, model, activity, R.id.custom_form_capture_input_list_item_required_indicator,
                 R.id.custom_form_capture_input_list_item_label_text);
         _listener = listener;
+        _retakeOnDelete = retakeOnDelete;
 		_input = (Input) itemView.findViewById(R.id.custom_form_capture_input_list_item_input);
 	}
 
@@ -84,10 +95,12 @@
 									listItem.setValue(null);
 									CaptureInputViewHolder.super.bindListItem(listItem);
                                     _model.onCaptureInputCaptured(listItem.getId(), null, listItem.getValueType());
-									// Starts a fresh capture straight away, so confirming the
-									// dialog leads into a retake rather than leaving the field
-									// empty.
-									triggerCapture(listItem);
+									// Starts a fresh capture straight away when retakes are on,
+									// so confirming the dialog leads into a retake; otherwise
+									// the field is left empty.
+									if (_retakeOnDelete) {
+										triggerCapture(listItem);
+									}
 								}
 							})
 							.setNegativeButton(R.string.dlg_cancel, null)
